Simplify the repeated logic in SystemEvent. The constructor spells out the same masking step three times with bare numbers and overwrites its own arguments, whose names say little about the fields they fill. The equality check casts the same object again for every field on one very long line, and the hash code writes the same color rule twice in opposite forms. This makes it easy to get one copy wrong when a field changes. Each rule should be stated once and read clearly. Behavior must stay identical: same constructor argument order and types, same mask meaning, same equality results, same hash values.

SystemEvent holds six fields, three of them optional, and the awkward parts are the ones that deal with those optional fields. The constructor takes a mask as its last int, and for each optional argument it tests one bit and reassigns the parameter to null if the bit is set. The three statements are the same except for the bit and the variable. The bits appear as bare 8, 16 and 32, so matching a number to a field means following num, color and color2 down to the assignments several lines later. Nothing is broken, but a swapped bit or variable would compile without complaint, since two of the three arguments share the type Color.

I want the masking rule to exist once. A small private generic helper that takes the value, the mask and the bit covers all three cases, because the rule does not depend on the type: it returns null if the bit is set and the value otherwise. Naming the three bits as private constants puts the meaning next to the number. The helper can then be called directly in the field assignment, so no parameter is overwritten and each optional field is decided on a single line.

The parameter names are part of the same problem. With j, i, num, color, color2 and i2, a line in the constructor body explains itself only through the field on its left. I rename them after the fields they fill and call the mask defaults. That is safe for callers: Java passes arguments by position, and the Kotlin code in InboxItems.kt that builds a SystemEvent cannot use named arguments against a Java constructor. Order and types stay put, so nothing changes at a call site. The check on id still runs first, before super(), with the same "id" text.

Mask 24 is the example the constructor's comment already uses, so I work it through with an icon of 7 and two non-null colors. Today 24 & 8 is 8, so num becomes null; 24 & 16 is 16, so color becomes null; 24 & 32 is 0, so color2 keeps its argument. With the helper, the same three tests run against the constants 8, 16 and 32, and the result is a null iconRes, a null backgroundColor and the given contentColor. With mask 0 all three arguments pass through in both versions. The comment stays true as written.

In equals, the present code asks whether obj is a SystemEvent and then casts it again for each of the six comparisons, all on one line. A pattern variable removes every cast, and one comparison per line makes it possible to check at a glance that no field is missing. The language level should not be a concern, because the constructor already has a statement before super(), which needs a much newer Java than instanceof patterns do. I also turn the identity check around into an early return, so the method no longer ends with a stray return true that belongs to a condition at the top.

The comparison itself does not move. The order is still id, timestamp, contentRes, iconRes, backgroundColor, contentColor, the nullable ones still go through Intrinsics.equalsNullable, and the two primitives still use ==. A null obj fails the instanceof test and gives false, as it does now. I considered switching to Objects.equals, but I leave equalsNullable in place: it probably behaves the same, yet replacing it would gain nothing here and would be one more thing to verify.

In hashCode, the rule that a missing color counts as 0 and a present one hashes through its long value is written twice, once testing == null and once testing != null with the branches reversed. I move it into one private method together with the comment that describes it. The null test on the icon is exactly what Objects.hashCode does, so that call replaces the local variable and the conditional, at the cost of one import from java.util.

It would be tempting to use Objects.hashCode for the colors as well and need no helper at all. That would rest on Color's own hashCode agreeing with Long.hashCode(color.value), which would have to be checked first. Calling Long.hashCode explicitly keeps the numbers the same whatever Color does. For the same reason I do not replace the whole chain with Objects.hash, which starts from a different seed and would give other values.

To confirm the arithmetic, suppose hashInt is 1, the icon is 7, the background color is missing and the content color has the value 5. Today this gives (1 + 7) * 31 = 248, then (248 + 0) * 31 = 7688, then 7688 + 5 = 7693. The new lines compute the same sums in the same order and also reach 7693. With the icon missing as well, both give 31, then 961, then 966.

A test should pin down the behavior that has to survive. For the mask, each of 0, 8, 16, 32 and 24 should null exactly the expected fields, with two distinct colors so that a swap between background and content would show. For equality, changing one field at a time should make two events unequal, and null or an object of another type should compare as false. For the hash, a few events with and without the optional parts should match values taken from the present code, because a check that equal events hash alike would not notice if the formula had shifted.

@@ -9,6 +9,7 @@
 import app.hashing.HashMixer;
 import app.ui.style.Color;
 import app.work.HashCombiner;
+import java.util.Objects;
 
 public final class SystemEvent extends InboxItem {
     public final Color backgroundColor;
@@ -18,23 +19,30 @@
     public final String id;
     public final long timestamp;
 
+    // Bits of the defaults mask; a set bit nulls the matching constructor argument.
+    private static final int ICON_RES_OMITTED = 8;
+    private static final int BACKGROUND_COLOR_OMITTED = 16;
+    private static final int CONTENT_COLOR_OMITTED = 32;
+
     /**
      * Mask bits 8, 16 and 32 null the icon, the background color and the content color; for
      * example, mask 24 keeps only the content color argument.
      */
-    public SystemEvent(String id, long j, int i, Integer num, Color color, Color color2, int i2) {
+    public SystemEvent(String id, long timestamp, int contentRes, Integer iconRes, Color backgroundColor, Color contentColor, int defaults) {
         // Id is the only argument checked; a null id throws before any field is set.
         Intrinsics.requireParameter(id, "id");
         super();
-        num = (i2 & 8) != 0 ? null : num;
-        color = (i2 & 16) != 0 ? null : color;
-        color2 = (i2 & 32) != 0 ? null : color2;
         this.id = id;
-        this.timestamp = j;
-        this.contentRes = i;
-        this.iconRes = num;
-        this.backgroundColor = color;
-        this.contentColor = color2;
+        this.timestamp = timestamp;
+        this.contentRes = contentRes;
+        this.iconRes = unlessOmitted(iconRes, defaults, ICON_RES_OMITTED);
+        this.backgroundColor = unlessOmitted(backgroundColor, defaults, BACKGROUND_COLOR_OMITTED);
+        this.contentColor = unlessOmitted(contentColor, defaults, CONTENT_COLOR_OMITTED);
+    }
+
+    // Returns null when the given bit is set in the defaults mask, and the value otherwise.
+    private static <T> T unlessOmitted(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
     }
 
     @Override
@@ -44,10 +52,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof SystemEvent) && Intrinsics.equalsNullable(this.id, ((SystemEvent) obj).id) && this.timestamp == ((SystemEvent) obj).timestamp && this.contentRes == ((SystemEvent) obj).contentRes && Intrinsics.equalsNullable(this.iconRes, ((SystemEvent) obj).iconRes) && Intrinsics.equalsNullable(this.backgroundColor, ((SystemEvent) obj).backgroundColor) && Intrinsics.equalsNullable(this.contentColor, ((SystemEvent) obj).contentColor);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        return obj instanceof SystemEvent other
+                && Intrinsics.equalsNullable(this.id, other.id)
+                && this.timestamp == other.timestamp
+                && this.contentRes == other.contentRes
+                && Intrinsics.equalsNullable(this.iconRes, other.iconRes)
+                && Intrinsics.equalsNullable(this.backgroundColor, other.backgroundColor)
+                && Intrinsics.equalsNullable(this.contentColor, other.contentColor);
     }
 
     @Override
@@ -55,13 +69,14 @@
         // Builds the hash in field order: id times 31, folded with the timestamp and then the
         // content resource, with multiplier 31 at each step.
         int hashInt = HashMixer.hashInt(this.contentRes, HashCombiner.hashLong(this.timestamp, this.id.hashCode() * 31, 31), 31);
-        Integer num = this.iconRes;
-        int hashCode = (hashInt + (num == null ? 0 : num.hashCode())) * 31;
-        Color color = this.backgroundColor;
-        // Colors hash through their long value, and a missing color counts as 0.
-        int colorHash = (hashCode + (color == null ? 0 : Long.hashCode(color.value))) * 31;
-        Color color2 = this.contentColor;
-        return colorHash + (color2 != null ? Long.hashCode(color2.value) : 0);
+        int hashCode = (hashInt + Objects.hashCode(this.iconRes)) * 31;
+        int colorHash = (hashCode + hashColor(this.backgroundColor)) * 31;
+        return colorHash + hashColor(this.contentColor);
+    }
+
+    // Colors hash through their long value, and a missing color counts as 0.
+    private static int hashColor(Color color) {
+        return color == null ? 0 : Long.hashCode(color.value);
     }
 
     @Override
